Changing a security question and answer always goes to the identity provider, even when the input is plainly unusable. A blank or missing answer, or a negative question id such as a "nothing selected" value, still costs a fingerprint lookup, an encoded password and a round trip, only to come back as an 8003 or 8004 rejection. Such input should be rejected at once, before anything is sent, with the same error codes the server's rejections carry. Callers can then treat a local rejection and a server rejection of the question or answer the same way.

Today doWork does three things in a fixed order. It builds the basic-auth header from the username and password, looks up the stored Fingerprint, and calls idpService.changeSecurityAnswer with the question id string, the answer, the header value and the fingerprint data. Nothing looks at the question id or the answer first. The constructor turns the int id into its decimal string and keeps the answer exactly as given, so whatever the caller passes goes onto the wire.

The server's own answer to bad input shows up in the success callback. Code 8003 becomes a GUAError with InvalidOrEmptySecurityQuestion and the message "Server rejected the security question id as invalid: '<id>'". Code 8004 becomes InvalidOrEmptySecurityAnswer with "Server rejected the security answer as invalid". The error code names already say "InvalidOrEmpty", so an empty answer is probably exactly the case the server turns away with 8004. Sending it just to learn that is wasted work. It also encodes the password and attaches the fingerprint for a request that cannot succeed.

Take a concrete case. Question id -1 and answer "Blue" become the string "-1" in the request. If the server rejects it with 8003, the delegate gets "Server rejected the security question id as invalid: '-1'", with the status from the response body and the error code string "8003". Id 7 with the answer "   " goes out as sent. If the server treats it as empty it comes back as 8004. Each case costs a full request for something the command could decide itself.

I want doWork to check the inputs before anything else, ahead of the header encoding and the fingerprint lookup. A rejected input then never touches the password or the stored fingerprint, and it never depends on either being present. This does change the order of failures. An empty answer for a user with no stored fingerprint used to produce the internal "Fingerprint could not be found" error. Now it produces the answer error. I think that is the more useful report, because the caller can fix the input but usually not the missing fingerprint.

There are two checks. A negative question id cannot name a question, so it maps to InvalidOrEmptySecurityQuestion. A null answer, or one that is empty after trim, maps to InvalidOrEmptySecurityAnswer. The question is checked first, which matches the order of the 8003 and 8004 branches in the callback. I do not reject id 0, because nothing in this code says 0 is not a real question. I do not cap the answer length or restrict its characters, because no limit appears here and guessing one could turn away answers the server accepts.

The trim is used only for the check. The answer that is sent stays byte for byte what the caller passed, so an answer with leading or trailing spaces is still stored as the user typed it. Trimming what gets sent would change what the server stores and what later verification compares against, and this task does not ask for that.

To keep the two paths from drifting, the mapping from "bad question" or "bad answer" to an error code lives in two small private builders. The 8003 and 8004 branches and the local checks both call them. The server branches keep their exact message texts, and only the construction moves. If the error code for an invalid answer ever changes, it changes in one place for both paths.

The local errors need a status code, because the server path always sets one and a delegate may read it. The failure callback already uses 0 to mean that Retrofit had no response, and that fits here: no server response stands behind a local rejection. So I set the status code to 0 explicitly. I leave the error code string unset, because there is no server code to report, and inventing "8003" for a local check would misstate where the rejection came from.

I considered checking inside the constructor instead, since the int is there. But the constructor cannot report through the delegate in the normal way, and callers would have to expect an exception they never saw before. Keeping the check in doWork means every outcome still arrives through getDelegate().callFailed or callSucceeded, as today. For the check I keep the raw int in a new field beside the string. Parsing the string back would be pointless.

The message texts differ between the paths on purpose. The local ones read "The security question id is not valid: '-1'" and "The new security answer is empty". They do not begin with "Server rejected", because the server was never asked. Anyone reading logs can tell the two apart, while code that switches on the error code sees the same value either way.

With the new lines, id -1 and answer "Blue" give one callFailed with InvalidOrEmptySecurityQuestion, the message "The security question id is not valid: '-1'", status 0 and no error code string. No header is built, no fingerprint is looked up and changeSecurityAnswer is never called. Id 7 and answer "   " give InvalidOrEmptySecurityAnswer, "The new security answer is empty" and status 0, again with no request. Id 7 and answer "Blue" pass both checks and follow the same path as before, so a valid change behaves exactly as it does now.

The constructor signature does not change. AuthenticationManager still passes the email, password, question id and new answer in the same order, and those calls compile and behave the same for valid input. The only difference a caller can notice is that some input that used to reach the server now fails at once, with status 0 and without the "Server rejected" wording. That is what the task asks for.

Some comments need mending. The file header says that only a missing fingerprint or an unencodable header ends the command before a request. It now has to mention the input checks and that they come first. The constructor comment says the id string is shown in "the 8003 message", and it is now also used in the local question message, so that wording widens. The comment that only the 200 branch leaves error null is still true.

A test should pin down five things. A negative id must fail with InvalidOrEmptySecurityQuestion and status 0, with no call on the IDP service. Null, empty and whitespace-only answers must fail with InvalidOrEmptySecurityAnswer the same way. With a negative id and an empty answer together, the question error must win. An answer with surrounding spaces must be sent unchanged. The existing 8003 and 8004 server responses should still yield their current messages, status codes and error code strings.

@@ -2,10 +2,12 @@
  * Replaces a user's security question and answer on the identity provider. The user's password
  * authenticates the request through the header built by createAuthorizationHeader, and the stored
  * Fingerprint for the username is attached. The question id and answer then go to
- * idpService.changeSecurityAnswer. A missing fingerprint or a header that cannot be encoded ends
- * the command before any request. The Callback maps the result to one delegate call: success on
- * status 200, or a GUAError whose code tells which input the server rejected, with the status and
- * error code string attached.
+ * idpService.changeSecurityAnswer. A negative question id, a missing or blank answer, a missing
+ * fingerprint or a header that cannot be encoded ends the command before any request. The input
+ * checks run first and report the same error codes the server's 8003 and 8004 rejections map to,
+ * with status 0 and no error code string, since no server response stands behind them. The
+ * Callback maps the result to one delegate call: success on status 200, or a GUAError whose code
+ * tells which input the server rejected, with the status and error code string attached.
  */
 package com.fentafen.gua.account;
 
@@ -30,6 +32,7 @@
 
   private String password;
   private String newQuestionId;
+  private int rawQuestionId;
   private String newAnswer;
   private IDPService idpService;
 
@@ -46,13 +49,23 @@
     this.idpService = idpService;
 		this.password = password;
 		// The int id is kept as its decimal string, so 7 becomes "7"; that string is both sent to
-		// changeSecurityAnswer and shown in the 8003 message.
+		// changeSecurityAnswer and shown in the invalid-question messages, local or from 8003.
+		// The int itself is kept for the local range check in doWork.
 		this.newQuestionId = Integer.toString(newQuestionId);
+		this.rawQuestionId = newQuestionId;
 		this.newAnswer = newAnswer;
 	}
 
 	@Override
 	public void doWork() {
+		// Input the server would reject is caught before the password is encoded or the fingerprint
+		// looked up, so an unusable question or answer never costs a round trip.
+		GUAError validationError = validateNewSecurityAnswer();
+		if(validationError != null) {
+			getDelegate().callFailed(validationError);
+			return;
+		}
+
 		Header authHeader;
     try {
       // The password serves only to authenticate; it is not part of the data being changed.
@@ -81,13 +94,11 @@
               getDelegate().callSucceeded();
             }
             else if(idpResponse.hasError("8003")){
-              error = new GUAError(String.format("Server rejected the security question id as invalid: '%s'", newQuestionId),
-                  GUAError.ErrorCode.InvalidOrEmptySecurityQuestion);
+              error = invalidQuestionError(String.format("Server rejected the security question id as invalid: '%s'", newQuestionId));
               errorCode = "8003";
             }
             else if(idpResponse.hasError("8004")){
-              error = new GUAError("Server rejected the security answer as invalid",
-                  GUAError.ErrorCode.InvalidOrEmptySecurityAnswer);
+              error = invalidAnswerError("Server rejected the security answer as invalid");
               errorCode = "8004";
             }
             else if(idpResponse.hasError("8006")){
@@ -138,4 +149,36 @@
     }
   }
 
+  /**
+   * Checks the new question id and answer before any request is made. Returns the error the
+   * delegate should receive, or null when both may be sent. The question is checked before the
+   * answer, in the same order as the 8003 and 8004 branches. The answer is only trimmed for the
+   * check; what is sent stays exactly as the caller passed it.
+   */
+  private GUAError validateNewSecurityAnswer() {
+    GUAError error = null;
+    if(rawQuestionId < 0) {
+      error = invalidQuestionError(String.format("The security question id is not valid: '%s'", newQuestionId));
+    }
+    else if(newAnswer == null || newAnswer.trim().isEmpty()) {
+      error = invalidAnswerError("The new security answer is empty");
+    }
+
+    if(error != null) {
+      // As in failure(), 0 marks that no server response stands behind the error.
+      error.setStatusCode(0);
+    }
+    return error;
+  }
+
+  // A rejected question id maps to the same code whether the check ran here or on the server.
+  private GUAError invalidQuestionError(String message) {
+    return new GUAError(message, GUAError.ErrorCode.InvalidOrEmptySecurityQuestion);
+  }
+
+  // A rejected answer maps to the same code whether the check ran here or on the server.
+  private GUAError invalidAnswerError(String message) {
+    return new GUAError(message, GUAError.ErrorCode.InvalidOrEmptySecurityAnswer);
+  }
+
 }
